Filling a user from a hash map crashes with a ClassCastException when a counter arrives in a different numeric type than expected, such as a Long for number_of_common_interests. Posts, comments and common interests should load from any numeric value, so that such profiles bind.

bindHashMap casts each counter to one exact box type: numPosts and numComments to Long, number_of_common_interests to Integer. Those are unrelated classes to a cast, so a value that fits perfectly well still fails if it was boxed the other way. The feed fragment passes the result of snapshot.getValue() straight in. That is probably a realtime database snapshot, and such snapshots usually deliver whole numbers as Long. The two Long casts then happen to work, while the Integer one throws as soon as its key is present.

Take a map with number_of_common_interests holding 3L. Today the Integer cast throws ClassCastException out of the method. Read as a Number and converted with intValue, it gives numCommonInterest = 3. In the other direction, numPosts holding Integer 5 throws today, and everything after it, such as numComments and isAdmin, is never read. With longValue it becomes 5L and binding carries on. Maps that already hold the expected types bind to the same values as before.

Switching the interests cast to Long would only move the failure to callers that build the map with Integers, so widening to Number is the safer choice. Parsing the value through toString would also accept numeric strings, which is looser than I want; a String counter should still fail with ClassCastException. One side effect is that a Double is now accepted and loses its fraction, so 5.7 gives 5, which seems fine for a count.

Null needs some care. A numPosts or numComments key mapped to null currently stores null, and calling longValue on it directly would turn that into a NullPointerException, so I check for null and keep the present result. A null number_of_common_interests already throws NullPointerException when unboxed, and still does. The method comment uses Integer 5 as an example of a failing value, so it has to change too. A test should bind Integer and Long values for all three counters, a null numPosts, and a String counter that is still rejected.

@@ -412,8 +412,8 @@
     /**
      * Keys are camelCase except number_of_common_interests. Unguarded keys overwrite their field
      * even when absent, since HashMap.get then returns null; guarded keys keep previous values.
-     * Values must already be of the cast type: a numPosts holding Integer 5 throws
-     * ClassCastException.
+     * The three counters accept any Number, so Integer 5 and Long 5 both work, and a fraction is
+     * dropped. All other values must already be of the cast type.
      */
     public void bindHashMap(HashMap hashMap) {
         if (hashMap.containsKey("id"))
@@ -430,10 +430,14 @@
 
         if (hashMap.containsKey("isOnline"))
             isOnline = (Boolean) hashMap.get("isOnline");
-        if (hashMap.containsKey("numPosts"))
-            numPosts = (Long) hashMap.get("numPosts");
-        if (hashMap.containsKey("numComments"))
-            numComments = (Long) hashMap.get("numComments");
+        if (hashMap.containsKey("numPosts")) {
+            Number posts = (Number) hashMap.get("numPosts");
+            numPosts = posts == null ? null : Long.valueOf(posts.longValue());
+        }
+        if (hashMap.containsKey("numComments")) {
+            Number comments = (Number) hashMap.get("numComments");
+            numComments = comments == null ? null : Long.valueOf(comments.longValue());
+        }
         if (hashMap.containsKey("isAdmin"))
             isAdmin = (Boolean) hashMap.get("isAdmin");
 
@@ -441,6 +445,6 @@
         numLikes = (String) hashMap.get("numLikes");
 
         if (hashMap.containsKey("number_of_common_interests"))
-            numCommonInterest = (Integer) hashMap.get("number_of_common_interests");
+            numCommonInterest = ((Number) hashMap.get("number_of_common_interests")).intValue();
     }
 }
